Every private message and reply does the same setup work again before it is sent. The plugin config is consulted several times per message for the filter switch, the bypass permission and the two format strings, and both templates have their '&' colour codes translated again. None of that changes between messages. On a busy server this repeats constantly. Messaging should do this setup once and redo it only after the configuration is reloaded. The text players see, the filter behaviour and the reply tracking must stay exactly as they are.

At the top of `sendMessage`, `plugin.getConfig()` is fetched and the config is then queried for `profanity-filter.enabled`. When the filter is enabled it is queried again for `profanity-filter.bypass-permission`. After that the branch on `isReply` calls `config.getString` twice more, once for the sender template and once for the receiver template. Each result goes through `ChatColor.translateAlternateColorCodes` before `{receiver}` or `{sender}` and `{message}` are substituted. So a plain message costs up to four path lookups and two colour-translation passes over the templates before any per-message work starts. The per-message work is only the name and text substitution.

The cause is that the code treats settings as if they could change between two consecutive messages. For everything visible here, they only change when the configuration is reloaded. The templates and the two filter settings depend on the config alone, never on the players or the message. So they can be computed once and reused.

The catch is staleness. A cache that is filled once and kept for ever would stop following edits made through a reload command. I could add a public invalidation hook and hope the reload path calls it, but that reaches into code outside this class, and a forgotten call would fail silently. What I see here suggests a simpler trigger. Bukkit's `reloadConfig` builds a fresh configuration object, so `plugin.getConfig()` keeps returning the same instance until a reload happens. `sendMessage` already fetches that object on every call, and fetching it is just a field read. I keep a reference to the object the cache was built from, `cachedConfig`, and compare it by identity. When the object differs I re-read everything, which covers the first message and every reload without any caller cooperating.

The cached state is the filter switch, the bypass permission string and the four colour-translated templates: message-sender, message-receiver, reply-sender and reply-receiver. I build all four together even though one call uses only two. That keeps the refresh in one place, and a reply right after a reload costs nothing extra. Each value keeps exactly the default it has today, and each default string is copied unchanged into the refresh method. A missing key therefore still produces the same built-in format.

The filter condition keeps its shape. It is `filterEnabled && !sender.hasPermission(bypassPermission)`, so `hasPermission` is still skipped when the filter is off, just as the short-circuit skips it now. Reading the bypass permission string ahead of time has no side effect. The existing comment about the filter running only when enabled (default true) and the sender lacking the bypass stays true. The comment about colour codes needs rewording. Translation now happens when the templates are cached, not inline. It still happens before placeholder substitution, so '&' codes a player types in the message itself stay literal. The class header says `sendMessage` reads the config on every call, which will no longer be true, so I rewrite that sentence too.

The order of replacements stays the same. The name placeholder is replaced first and `{message}` second. A message containing the literal text "{receiver}" is therefore still not expanded, because that text only enters the line in the last replacement. The reply bookkeeping in `lastMessengers`, the two `sendMessage` calls and `getLastMessenger` are untouched.

Take A sending B the text "hi &cthere" with the default message formats. Today the first call and the hundredth call both read the enabled flag, the permission, `formats.message-sender` and `formats.message-receiver`, and translate both templates. A sees "§5[Nexus OP] §7You §8→ §7B§f: hi &cthere" and B sees "§5[Nexus OP] §7A §8→ §7You§f: hi &cthere". With the cache, the first call fills all the fields and produces the same two lines. The hundredth call performs no config lookups and no colour translation, only two `replace` calls per line, and the output is the same. If an admin then edits `formats.message-sender` and the plugin reloads, the next call sees a new config object, rebuilds, and uses the new template. That matches today's behaviour.

One behaviour does differ. Today, code that calls `config.set(...)` on the live object without reloading would take effect on the next message. With the identity check it would not take effect until a reload. The plugin probably only changes these settings through the file and `reloadConfig`, but I still need to confirm that no command mutates the formats in memory. Nothing here suggests one does.

Threading stays as it is. `sendMessage` is called from command handling on the main thread, so plain fields are enough, as the existing `HashMap` already assumes. The constructor still only needs `NexusMessaging.getInstance()`. I read the config lazily on the first message rather than in the constructor, so construction order in `onEnable` does not matter.

A test should pin down four things. First, two consecutive messages with the same mocked config object produce identical lines while the config's getters are hit only once. Second, swapping in a different config object with a changed `formats.reply-sender` changes the reply line on the next call. Third, a missing key still yields the built-in default format. Fourth, with the filter disabled, `hasPermission` is never consulted, and with it enabled but bypassed, the message text goes through unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Relays a private message between two online players, filtering and formatting it from the plugin
  * config, and remembers who each player last exchanged a message with so a reply can find them.
- * sendMessage reads the config on every call, optionally filters the text, builds one coloured
- * line for each side, sends both, and then records the pair in both directions. getLastMessenger
+ * sendMessage reuses filter settings and colour-translated formats cached from the current config
+ * object, rebuilding them only when the plugin hands back a different one (as after a reload); it
+ * optionally filters the text, builds one coloured line for each side, sends both, and then
+ * records the pair in both directions. getLastMessenger
  * turns a stored UUID back into an online Player. This pairing state lives only in memory.
  */
 package com.yourname.nexusmessaging;
@@ -24,6 +26,18 @@
     private final Map<UUID, UUID> lastMessengers;
     private final NexusMessaging plugin;
 
+    /**
+     * The configuration object the cached settings below were read from; compared by identity so
+     * that a reload, which replaces the object, triggers a rebuild.
+     */
+    private FileConfiguration cachedConfig;
+    private boolean filterEnabled;
+    private String bypassPermission;
+    private String messageSenderFormat;
+    private String messageReceiverFormat;
+    private String replySenderFormat;
+    private String replyReceiverFormat;
+
     public MessageManager() {
         this.lastMessengers = new HashMap<>();
         // The plugin's static instance must already be set, so this object can only be built after
@@ -33,10 +47,10 @@
 
     public void sendMessage(Player sender, Player receiver, String message, boolean isReply) {
         FileConfiguration config = plugin.getConfig();
+        refreshCache(config);
         
         // Apply profanity filter if enabled
-        if (config.getBoolean("profanity-filter.enabled", true) && 
-            !sender.hasPermission(config.getString("profanity-filter.bypass-permission", "nexusmessaging.bypass.filter"))) {
+        if (filterEnabled && !sender.hasPermission(bypassPermission)) {
             // The filter runs only when it is enabled (default true) and the sender lacks the
             // bypass permission; the filtered text then goes into both lines.
             message = plugin.getProfanityFilter().filter(message);
@@ -45,26 +59,22 @@
         String senderFormat;
         String receiverFormat;
         
-        // Colour codes are translated before the placeholders are substituted, so '&' codes typed
-        // inside the message itself stay literal.
+        // Colour codes were translated when the templates were cached, before the placeholders are
+        // substituted here, so '&' codes typed inside the message itself stay literal.
         if (isReply) {
-            senderFormat = ChatColor.translateAlternateColorCodes('&', config.getString("formats.reply-sender", 
-                "&5[Nexus OP] &a[Replied] &7You &8→ &7{receiver}&f: {message}"))
+            senderFormat = replySenderFormat
                 .replace("{receiver}", receiver.getName())
                 .replace("{message}", message);
             
-            receiverFormat = ChatColor.translateAlternateColorCodes('&', config.getString("formats.reply-receiver",
-                "&5[Nexus OP] &a[Replied] &7{sender} &8→ &7You&f: {message}"))
+            receiverFormat = replyReceiverFormat
                 .replace("{sender}", sender.getName())
                 .replace("{message}", message);
         } else {
-            senderFormat = ChatColor.translateAlternateColorCodes('&', config.getString("formats.message-sender",
-                "&5[Nexus OP] &7You &8→ &7{receiver}&f: {message}"))
+            senderFormat = messageSenderFormat
                 .replace("{receiver}", receiver.getName())
                 .replace("{message}", message);
             
-            receiverFormat = ChatColor.translateAlternateColorCodes('&', config.getString("formats.message-receiver",
-                "&5[Nexus OP] &7{sender} &8→ &7You&f: {message}"))
+            receiverFormat = messageReceiverFormat
                 .replace("{sender}", sender.getName())
                 .replace("{message}", message);
         }
@@ -93,4 +103,23 @@
         // Only the player's own entry is overwritten; the reverse mapping is left unchanged.
         lastMessengers.put(player.getUniqueId(), lastMessenger.getUniqueId());
     }
+
+    private void refreshCache(FileConfiguration config) {
+        // reloadConfig replaces the configuration object, so an identity check is enough to notice
+        // a reload without re-reading every path on each message.
+        if (config == cachedConfig) {
+            return;
+        }
+        filterEnabled = config.getBoolean("profanity-filter.enabled", true);
+        bypassPermission = config.getString("profanity-filter.bypass-permission", "nexusmessaging.bypass.filter");
+        replySenderFormat = ChatColor.translateAlternateColorCodes('&', config.getString("formats.reply-sender",
+            "&5[Nexus OP] &a[Replied] &7You &8→ &7{receiver}&f: {message}"));
+        replyReceiverFormat = ChatColor.translateAlternateColorCodes('&', config.getString("formats.reply-receiver",
+            "&5[Nexus OP] &a[Replied] &7{sender} &8→ &7You&f: {message}"));
+        messageSenderFormat = ChatColor.translateAlternateColorCodes('&', config.getString("formats.message-sender",
+            "&5[Nexus OP] &7You &8→ &7{receiver}&f: {message}"));
+        messageReceiverFormat = ChatColor.translateAlternateColorCodes('&', config.getString("formats.message-receiver",
+            "&5[Nexus OP] &7{sender} &8→ &7You&f: {message}"));
+        cachedConfig = config;
+    }
 }
